Parsing a SMIL file for audio sync does needless work for every word. Text between elements is copied and then thrown away, and each text src is broken into temporary collections just to read two pieces of it. Large read-aloud chapters contain very many of these, so parsing should produce far less garbage. Chapter sources and word ids must come out exactly as they do today.

Two pieces of this handler run again and again during a parse and allocate more than they need. The characters callback creates a StringBuffer, appends the reported range one char at a time, and returns without storing or passing on the result. In an indented SMIL file the parser will typically report the whitespace between tags this way, so the loop mostly copies spaces and newlines into a buffer nobody reads. The text branch of startElement then calls split("#") and toTypedArray() on each src, building a list and an array only to take elements 0 and 1.

For characters, the right amount of work is none. The base handler's version already does nothing, so dropping the override leaves the parse results alone and removes both the buffer and the per-char synchronized appends. Swapping in a StringBuilder or a bulk append would be cheaper than today, but it would still build something that is discarded. If someone later needs element text, they will have to write a version that keeps it anyway.

For src, I look for the first "#" with indexOf and cut the two substrings directly. One detail matters: split cuts at every "#", and the code takes only the second piece, so the word id stops at a second "#" if there is one. Taking everything after the first "#" would be shorter but would change that result, so I look for the second separator as well. With "ch1.xhtml#w12", the present lines build a two-element list, copy it to an array, and set chapter "ch1.xhtml" and word id "w12"; the new lines find position 9 and set the same two strings. With "ch1.xhtml#w12#x", both give "w12" as the word id.

The edges line up too. A src with no "#" splits into one piece today and fails the size check; indexOf then returns -1 and the setters are skipped just the same. "ch1.xhtml#" yields an empty word id both ways, because the search for a second separator starts at the end of the string and finds nothing, leaving an empty range. "#w12" still gives an empty chapter. The isNotEmpty check ahead of this stays as it is, so an empty src is still ignored, and the chapter is still set before the word id.

Nothing changes for callers: AudioSyncDataAsynTask creates the parser, calls parseFile with a path, and falls back to its own AudioVO when the result is null, and none of that is touched. A test should pin the chapter and word id for a plain src, one without a separator, one ending in "#" and one with two separators, along with a file indented with whitespace between its elements. I make no claim about how much time this saves; the certain gain is fewer short-lived objects per word, which probably matters most on long chapters.

@@ -62,14 +62,6 @@
 
 
     @Throws(SAXException::class)
-    override fun characters(ch: CharArray, start: Int, length: Int) {
-        val stringBuffer = StringBuffer()
-        for (element in start until length + start) {
-            stringBuffer.append(ch[element])
-        }
-    }
-
-    @Throws(SAXException::class)
     override fun endDocument() {
         super.endDocument()
         AppLogger.getInstance().logWarning("KitabooSDK", "[CALLBACK] endDocument()")
@@ -113,13 +105,17 @@
             val src = attributes.getValue("src")
             if (src.isNotEmpty()) {
                 // src is "<chapter>#<word id>"
-                val chapWrd = src.split("#").toTypedArray()
+                val hashPos = src.indexOf('#')
                 // Without a "#" the src carries no word id, and the AudioVO keeps no chapter or
                 // word id from it.
-                if (chapWrd.size > 1) {
-                    val wrdId = chapWrd[1]
-                    val chapSrc = chapWrd[0]
-                    audioVo!!.setChapSrc(chapSrc);
+                if (hashPos >= 0) {
+                    // The word id runs to the end of the src, or to a second "#" if there is one.
+                    // This runs for every word, so the two parts are cut out directly.
+                    val nextHashPos = src.indexOf('#', hashPos + 1)
+                    val wrdEnd = if (nextHashPos >= 0) nextHashPos else src.length
+                    val wrdId = src.substring(hashPos + 1, wrdEnd)
+                    val chapSrc = src.substring(0, hashPos)
+                    audioVo!!.setChapSrc(chapSrc)
                     audioVo!!.setWordId(wrdId)
                 }
             }
